The single-row operations (the offline check, delete and access-time update by row id) each spell out their own "match this id" condition and argument array. I'd like the way a row is matched by id defined once, so these operations cannot drift apart.

isOfflineRecord, deleteAudit and updateAccessTime each build the same selection, KEY_ID + " = ?", and the same one-element argument array, new String[] { String.valueOf(rowId) }. That is three copies of one rule. If one of them changes, for example how the id is bound, the others stay as they were. Then a record could be reported offline, or updated, under a different match than the one used to delete it. AuditsHelper calls all three in sequence on the same rowIndex, so they must keep agreeing.

I will define the id selection once as a private constant, ID_SELECTION. Beside it goes a small static helper, idArgs(rowId), that returns the bound argument array. I place them next to flag(), which already plays the same role for the offline column: a private static helper that turns a Java value into the text argument the queries bind. I considered one helper that returns both the selection and the arguments. The query, delete and update calls take them as separate parameters, though, so a combined object would have to be unpacked at each call site and would not save anything. A constant plus an argument helper fits the existing calls directly.

Behaviour stays the same. For rowId 42 every method still sends the selection "_id = ?" with the argument {"42"}. deleteAudit still returns true only when delete reports more than zero rows. updateAccessTime likewise depends on update's count. isOfflineRecord still gives false for a missing row. For rowId -1, the value lookupRowId returns when nothing matches, the argument becomes {"-1"}. As before, that matches no row, so all three report false. The id is still bound as text, and the INTEGER PRIMARY KEY column compares it numerically, just as it does today.

Nothing public changes: the columns array, the method signatures and their results stay as they are. The existing test, which reads an id out of getAudits and passes it to updateAccessTime, still runs the same statements. A useful extra test would insert a row and check that isOfflineRecord, updateAccessTime and deleteAudit all act on that id. After the delete, the same id should give false from each of them.

@@ -94,6 +94,16 @@
         return offline ? "1" : "0";
     }
 
+    /**
+     * Matches a single row by id; bind it with idArgs.
+     */
+    private static final String ID_SELECTION = KEY_ID + " = ?";
+
+    private static String[] idArgs(long rowId) {
+        // Bound as text like every other argument; the INTEGER PRIMARY KEY compares it as a number.
+        return new String[] { String.valueOf(rowId) };
+    }
+
     private static String timeBefore(long ms) {
         // A new SimpleDateFormat per call, since one instance is not meant for shared use across
         // threads. Example: at 12:10:00 with RECENT_AGE_MS (300000 ms) it gives 12:05:00 of the
@@ -184,8 +194,8 @@
      * False when the row is online or does not exist.
      */
     public boolean isOfflineRecord(long rowId) {
-        Cursor cursor = getDatabase().query(TABLE, new String[] { KEY_OFFLINE }, KEY_ID + " = ?",
-                new String[] { String.valueOf(rowId) }, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE, new String[] { KEY_OFFLINE }, ID_SELECTION, idArgs(rowId),
+                null, null, null);
         try {
             // A missing row and an online row both give false.
             return cursor.moveToFirst() && cursor.getInt(0) == 1;
@@ -196,14 +206,14 @@
 
     public boolean deleteAudit(long rowId) {
         // delete returns the number of rows removed, so false means no row had that id.
-        return getDatabase().delete(TABLE, KEY_ID + " = ?", new String[] { String.valueOf(rowId) }) > 0;
+        return getDatabase().delete(TABLE, ID_SELECTION, idArgs(rowId)) > 0;
     }
 
     public boolean updateAccessTime(long rowId, String time) {
         ContentValues values = new ContentValues();
         values.put(KEY_ACCESS_TIME, time);
         // update likewise returns the number of rows changed; false means the id was not found.
-        return getDatabase().update(TABLE, values, KEY_ID + " = ?", new String[] { String.valueOf(rowId) }) > 0;
+        return getDatabase().update(TABLE, values, ID_SELECTION, idArgs(rowId)) > 0;
     }
 
     public void close() {
